Dates in exported XML are formatted with a fresh SimpleDateFormat on every call, in the JVM's default locale and calendar. On a server whose default locale picks a non-Gregorian calendar, such as th_TH, xsd:date and xsd:dateTime values come out with the wrong year. The formatting should use the immutable java.time formatters, in UTC, with ISO digits and the proleptic Gregorian calendar, whatever the server locale. Output for ordinary dates must not change. Dates before the 1582 Gregorian cutover will change, because they will follow the calendar XML Schema prescribes. The converter path should stop casting its result back and forth.

convertDateToString picks a pattern string from the mapping's XML type: "yyyy-MM-dd" for DATE and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for DATETIME. It then builds a new SimpleDateFormat from that pattern, sets its time zone to TimeZoneUtil.getUTCTimeZone() and formats the Date. Both value paths reach it. getValueByDravivoObject calls it for DateTime attributes, and getValueByMicroflow calls it when a converter microflow returns a Date.

The weakness is the constructor used. new SimpleDateFormat(pattern) takes the JVM default locale, and that locale also chooses the calendar. For th_TH the JDK uses a Buddhist calendar, so the epoch formatted as DATE gives "2513-01-01" and not "1970-01-01". That value is not a valid xsd:date for the intended day. A web service request built on such a server would quietly carry dates 543 years off. The Z suffix is right because the zone is forced to UTC, but the year field is not protected in the same way. SimpleDateFormat is also mutable and not thread-safe, which is why a new instance is built on every value. It is the legacy idiom java.time replaced.

I want two shared DateTimeFormatter constants, one per XML type. Each is created with DateTimeFormatter.ofPattern and Locale.ROOT and fixed to ZoneOffset.UTC with withZone. DateTimeFormatter is immutable and thread-safe, so static final fields are fine. It always uses the ISO chronology and the standard decimal style, so neither the calendar nor the digits depend on the host locale. Locale.ROOT makes that explicit, even though the patterns hold only numeric fields and literals. With the zone on the formatter, the helper converts the Date to an Instant and formats that.

I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). Attribute values and microflow results are probably plain java.util.Date, but java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException. getTime works for every subclass and keeps milliseconds, which the DATETIME pattern prints.

I considered keeping SimpleDateFormat and passing Locale.ROOT to its constructor. That fixes the calendar for ordinary dates, but it still leaves a mutable formatter built per call and the hybrid Julian/Gregorian calendar. I considered making the formatter a static SimpleDateFormat, but that would be unsafe if exports run concurrently. java.time fixes both problems in one step. With ZoneOffset.UTC on the formatters, the helper no longer needs TimeZoneUtil, so that import goes. The java.time imports and java.util.Locale take the place of java.text.SimpleDateFormat.

Ordinary values do not change. For 1700000000000 ms the old and new code both give "2023-11-14T22:13:20.000Z" for DATETIME and "2023-11-14" for DATE, on any locale whose calendar was already Gregorian. The pattern letters mean the same in both APIs for these fields: yyyy is year of era, MM month, dd day, HH hour 0 to 23, mm minutes, ss seconds, SSS milliseconds. The quoted T and Z stay literal. For the epoch on a th_TH server, the old DATE output "2513-01-01" becomes "1970-01-01".

The deliberate difference is dates before 15 October 1582. GregorianCalendar inside SimpleDateFormat switches to the Julian calendar there, while java.time is proleptic Gregorian. So an instant in 1500 now prints the proleptic Gregorian day, which differs by several days from the Julian rendering. ISO 8601 and XML Schema define dates in the proleptic Gregorian calendar, so the new value is the one a consumer expects. This is why the task names it.

The failure mode for unexpected types stays the same. When preferredType is neither DATE nor DATETIME, the old code passed a null pattern to the SimpleDateFormat constructor, which throws NullPointerException. The new helper leaves its formatter null in that case, and calling format on it throws NullPointerException too. Callers see the same exception type. I am not widening the set of supported types here, because that would change results this task does not cover.

In getValueByMicroflow the Date branch now assigns the formatted string directly to value. Today it stores the result back into the Object variable o and then casts it to String. Nothing else in the method reads o after that point, so the only effect is readability. The comment above the branch is still accurate. The comment in convertDateToString is reworded so it explains why the formatters are shared and that they work in UTC. The getValueByDravivoObject call site stays as it is, because the helper's signature is unchanged.

A test should export a DATE and a DATETIME value with Locale.setDefault set to th_TH and assert the Gregorian year. It should check that an instant with non-zero milliseconds keeps them, for example ".123Z". It should format a java.sql.Date without an exception. It should pin one pre-1582 date to its proleptic Gregorian form. A test with a non-date XML type should still expect NullPointerException.

@@ -28,15 +28,17 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 import com.dravivo.util.paths.Paths;
-import com.dravivo.util.timezone.TimeZoneUtil;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -65,6 +67,15 @@
 	private final OMNamespace xsi;
 	private final ICore core;
 	private final Integration integration;
+
+	/**
+	 * Immutable, thread-safe formatters for xsd:date and xsd:dateTime values. They always work in
+	 * UTC with ISO digits and the proleptic Gregorian calendar, whatever the default locale.
+	 */
+	private static final DateTimeFormatter XML_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT).withZone(ZoneOffset.UTC);
+	private static final DateTimeFormatter XML_DATETIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
 
 	public XMLExporter(Integration integration, ICore core,
 			IContext context, OMFactory factory) 
@@ -464,8 +475,7 @@
 		// goes through String.valueOf.
 		if (o instanceof Date) {
 			// Take into account the preferred format
-			o = convertDateToString(valueMappingElement.getXmlPrimitiveType(), (Date) o);
-			value = (String) o;
+			value = convertDateToString(valueMappingElement.getXmlPrimitiveType(), (Date) o);
 		} else if (o != null) {
 			value = String.valueOf(o);
 		} else {
@@ -579,23 +589,17 @@
     
     private String convertDateToString(ModelXmlPrimitiveType preferredType, Date date)
     {
-        String returnValue = null;
-        String formatPattern = null;
-        // DATE gives "yyyy-MM-dd" and DATETIME gives milliseconds with a literal Z. Formatting in
-        // UTC makes the Z suffix accurate.
+        DateTimeFormatter formatter = null;
+        // DATE gives "yyyy-MM-dd" and DATETIME gives milliseconds with a literal Z. Both shared
+        // formatters work in UTC, which makes the Z suffix accurate.
         if (ModelXmlPrimitiveType.DATE.equals(preferredType)) {
-            // Set date format pattern
-            formatPattern = "yyyy-MM-dd";
+            formatter = XML_DATE_FORMAT;
         } else if (ModelXmlPrimitiveType.DATETIME.equals(preferredType)) {
-            // Set datetime format pattern
-            formatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+            formatter = XML_DATETIME_FORMAT;
         }
 
-        // Convert the date to string
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
-        dateFormat.setTimeZone(TimeZoneUtil.getUTCTimeZone());
-        returnValue = dateFormat.format(date);
-        return returnValue;
+        // Convert the date to string; getTime() also works for java.sql.Date values
+        return formatter.format(Instant.ofEpochMilli(date.getTime()));
     }
 
 }
